On Windows, `deleteTree` cannot remove a file or folder that carries the read-only attribute. Those attributes can come from an extracted payload or an interrupted staging. The whole deletion then stops and reports failure, so old payloads and orphan staging folders stay on disk for good. Read-only entries should be deleted like any other.

`deleteTree` walks the tree and calls `Files.delete` on every file in `visitFile` and on every directory in `postVisitDirectory`. On Windows, deleting an entry with the DOS read-only attribute fails with `AccessDeniedException`. That exception ends the walk straight away. The catch then finds that the root still exists, prints the message and returns false. Every caller is affected: the payload collector skips that revision on every pass, and the updaters leave their staging folders behind, which the code explicitly wants to avoid. POSIX systems do not have this problem, because there the permission that matters belongs to the parent folder, not the file.

I keep the walk as it is and make one change: when a delete is refused, and only then, I read the entry's DOS view with `NOFOLLOW_LINKS`. If that view exists and reports `isReadOnly()`, I clear the flag and try the delete once more. In every other case I rethrow the original `AccessDeniedException`, so the existing catch and message stay the same. I could clear attributes before each delete, but that would add an attribute write on every entry, including on systems that never need it. I also do not loosen POSIX permissions, because that would change far more than this bug requires.

The helper is a private method of the anonymous visitor, and both the file branch and the directory branch use it. Windows can also mark a folder read-only, so the directory branch needs the same handling. Using `NOFOLLOW_LINKS` means a symbolic link has its own attribute cleared, never its target's, which keeps the promise not to follow links. On Linux the DOS view may be supported through extended attributes, but it normally reports false for read-only, so we rethrow and behaviour does not change. If the second delete fails, that exception reaches the existing catch. The method needs two new imports, `AccessDeniedException` and `DosFileAttributeView`.

Example: on Windows, `payload-3` contains `a.bin` marked read-only. Today the walk stops on `a.bin` and `deleteTree` returns false while the folder is still there. With the change, the flag is cleared, `a.bin` and then the folder are deleted, and the result is true. A Windows-only test should set the read-only flag through the DOS view and then assert that `deleteTree(tmp.resolve("payload-3"))` returns true and that the path is gone.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -12,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributeView;
 
 /** Écritures atomiques et synchronisées sur disque, suppressions d'arborescence, espace libre. */
 public final class DurableFiles {
@@ -55,7 +57,7 @@
             Files.walkFileTree(dir, new SimpleFileVisitor<>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    Files.delete(file);
+                    deleteEntry(file);
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -64,8 +66,23 @@
                     if (failure != null) {
                         throw failure;
                     }
-                    Files.delete(directory);
+                    deleteEntry(directory);
                     return FileVisitResult.CONTINUE;
+                }
+
+                /** Windows refuse de supprimer une entrée en lecture seule : on lève l'attribut puis on réessaie. */
+                private void deleteEntry(Path entry) throws IOException {
+                    try {
+                        Files.delete(entry);
+                    } catch (AccessDeniedException denied) {
+                        DosFileAttributeView dos = Files.getFileAttributeView(
+                                entry, DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+                        if (dos == null || !dos.readAttributes().isReadOnly()) {
+                            throw denied;
+                        }
+                        dos.setReadOnly(false);
+                        Files.delete(entry);
+                    }
                 }
             });
             return true;
